The reply thread only loads when the screen opens and after the patient's own reply succeeds. If a doctor answers while the patient has the thread open, the answer never appears. The patient has to leave and reopen the screen, or post something, to see it. Coming back from the background does not refresh the thread either.

The open thread should pick up new replies on its own. It should catch up on return to the screen and stop checking while hidden. It must not jump the reader's scroll position or raise error toasts when nothing has changed.

Today the thread is fetched in two places. setHelpView calls getFeedbackListApiCall once at the end of its setup in onCreate, and the success branch of addFeedbackAPI calls it again after a post the server accepts. onResume only calls super. So while the activity stays in the foreground, nothing asks the server again. A doctor's reply written in the meantime cannot appear.

The need follows from what the screen is for: it is a conversation. The patient opens it to wait for a response, and the only way to get one today is to leave, reopen, or send something. Sending something is exactly the wrong incentive.

I want a periodic background refresh that runs only while the activity is resumed, plus an immediate catch-up when the screen returns from the background. The obvious alternative the code suggests is to refresh only after sends, which it already does, so that does not help. Refreshing in onResume alone is another option, but a patient who keeps the screen open would still never see an answer. I use a Handler with a repeating Runnable, since the file already uses a Handler for the delayed post. It is started in onResume and cancelled in a new onPause. The Runnable fetches quietly and then reposts itself. The interval is a named constant of 15000 ms, short enough to feel live and long enough not to hammer the endpoint.

Polling exposes three weaknesses that one fetch at a time never showed. The first is scroll position. Every successful fetch with rows calls setAdapter, which builds a new ReplyAdapter and calls smoothScrollToPosition to the end. A poll every fifteen seconds would rebind the list and yank a reader who has scrolled up back to the bottom, even when the server returns exactly the same thread. So the response handler keeps the raw text of the "StoreandForwardList" field, which the code already reads as a string before reparsing it. It compares that text with the last applied one and returns early when they match. This check must happen before the line that assigns freshList to helpModelArrayList. If the field were switched to an unreversed, unbound list without setAdapter being called, the send handler's mode-1 adapter would later show that list in server order. The stored text is only updated after the if/else completes without an exception. A response that fails halfway through parsing rows is therefore retried on the next poll rather than remembered as applied.

The second weakness is ordering. A poll and the refetch after a send can now be in flight together, and InternetManager probably gives no guarantee about which answer arrives first. If the poll started before the post was accepted and answers last, it would overwrite the thread and drop the patient's new reply until the next poll. I number every fetch with an incrementing fetchSequence. Each listener captures its own number and ignores its result, success or failure, unless it is still the latest. Polls, sends and resumes all run their callbacks on the main thread, so a plain int field is enough.

The third weakness is noise. The failure path and the catch both show the medicine_errormsg toast. On a flaky connection a background refresh would raise that toast every interval, unrequested. The fetch therefore takes a quiet flag. The existing no-argument getFeedbackListApiCall keeps its behaviour by delegating with quiet set to false, so the calls from setHelpView and addFeedbackAPI still toast as before. Only the Runnable and the resume catch-up pass true.

On the first resume after onCreate, setHelpView has just started a fetch, so an immediate catch-up there would be a duplicate request. A resumedBefore flag skips the catch-up on the first resume and allows it on every later one. Either way onResume removes any pending callback before posting a new one, so two resumes in a row cannot stack two polling chains. onPause removes the callback so nothing is fetched while the thread is hidden. A fetch already in flight at pause can still land and bind, which is harmless.

Take an example. The thread has rows A and B. The server array is A, B, and the screen shows B above A after the reverse in setAdapter. The doctor adds C. Under the present lines the patient still sees B, A indefinitely. Under the new lines the next poll, at most 15000 ms later, returns A, B, C. The list text differs from the stored one, so freshList becomes the field and setAdapter reverses and binds C, B, A. The stored text becomes the new array text.

The next poll returns the same A, B, C text. The comparison matches and the handler returns before touching helpModelArrayList. No adapter is created and no scroll happens.

A race example: the patient sends at a moment when a poll numbered 4 is in flight. The accepted post starts fetch 5. If fetch 4 answers after fetch 5 with the older thread, its sequence no longer equals fetchSequence and it is dropped, so the patient's new reply stays on screen.

Some edge cases stay as they are. When the array is empty, setAdapter is still not called and only nested scrolling is turned off, as the comment there says. An empty thread text is remembered like any other, so repeated empty polls do nothing further. The comment in setAdapter claiming each list is reversed once stays true, because setAdapter still only ever receives a freshly built list. One subtle consequence of the quiet flag: if a loud fetch is superseded by a quiet poll that then fails, neither shows a toast. That seems right, because the newest request decides what the screen reflects.

Some comments need mending. The class header has to mention the background refresh. The comment saying a missing field or bad JSON "shows medicine_errormsg" becomes conditional on the fetch not being quiet. The empty onResume gains real content. No new imports are needed: Handler, Toast and the JSON classes are already imported. The request URL, parameter names and post tags stay untouched, so nothing the server relies on moves. The test that starts the activity with an "id" extra of "5" still compiles and gets the same initial fetch.

A test should pin down several things. A resumed activity schedules a fetch after 15000 ms, and a paused one does not. Two responses with identical list text bind an adapter only once. A stale response arriving after a newer one is ignored. A failing background refresh shows no toast, while the fetch after a send still shows medicine_errormsg on failure. Advancing the main looper's clock in a Robolectric-style test should make the interval observable without real waiting.

@@ -4,7 +4,10 @@
  * attaches the send handler and fetches the thread. A send clears the input, waits two seconds,
  * then posts the text through addFeedbackAPI. A successful post fetches the whole thread again,
  * while any failure puts the text back into an empty input. helpModelArrayList is the list the
- * adapter is built on; each fetch replaces it, and it is reversed in place before display.
+ * adapter is built on; each fetch that brings a changed thread replaces it, and it is reversed in
+ * place before display. While the screen is resumed the thread is fetched again quietly every
+ * REFRESH_INTERVAL_MS, and on every resume after the first, so replies from the other side show up
+ * without reopening the screen; only the answer to the latest fetch is applied.
  */
 package com.belvalin.patient.activities.storeforward;
 
@@ -67,6 +70,22 @@
     private ProgressBar progressBar;
     private RelativeLayout rel_bottom;
     private CollapsingToolbarLayout toolbar_layout;
+    // How long the open thread waits between quiet background refreshes.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFeedbackListApiCall(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Numbers each fetch, so only the answer to the most recent one is applied.
+    private int fetchSequence = 0;
+    // Raw text of the last applied "StoreandForwardList", used to skip rebinding an unchanged thread.
+    private String lastListJson;
+    // The first resume follows the fetch started from onCreate, so it does not fetch again.
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +212,15 @@
 
 
     private void getFeedbackListApiCall() {
+        getFeedbackListApiCall(false);
+    }
+
+    /**
+     * quiet is true for background refreshes, which show no toast on failure, so a flaky
+     * connection does not raise one every interval.
+     */
+    private void getFeedbackListApiCall(final boolean quiet) {
+        final int sequence = ++fetchSequence;
         // Rows are collected into a fresh list. The current list stays in place until the response
         // arrives and setAdapter installs the new one.
         final ArrayList<HelpModel> freshList = new ArrayList<>();
@@ -201,13 +229,23 @@
         new InternetManager("https://api.carebridge.example/api/StoreandForward/ReplayList?StoreAndForwardId=" + id).getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
+                // A newer fetch has started since this one, and its answer wins.
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 System.out.println("Response:" + result);
                 try {
                     // The "StoreandForwardList" field is read as a string and reparsed as an
                     // array. A missing field or bad JSON lands in the catch and shows
-                    // medicine_errormsg.
+                    // medicine_errormsg unless the fetch is quiet.
                     JSONObject jsonPrimary = new JSONObject(result);
-                    JSONArray jsonArray = new JSONArray(jsonPrimary.getString("StoreandForwardList"));
+                    String listJson = jsonPrimary.getString("StoreandForwardList");
+                    // The same thread as the one on screen keeps the bound adapter and the
+                    // reader's scroll position; the list field is left untouched.
+                    if (listJson.equals(lastListJson)) {
+                        return;
+                    }
+                    JSONArray jsonArray = new JSONArray(listJson);
                     // The field switches to freshList before rows are added, so the rows added
                     // below land in the list that setAdapter reverses and binds.
                     helpModelArrayList = freshList;
@@ -222,17 +260,24 @@
                         // on the RecyclerView stays bound; only nested scrolling is turned off.
                         recyclerView.setNestedScrollingEnabled(false);
                     }
-
+                    // Remembered only once the whole response has been applied, so a response
+                    // that fails halfway is tried again on the next refresh.
+                    lastListJson = listJson;
 
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg),
-                            Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
 
             @Override
             public void responseFailure(String result) {
+                if (sequence != fetchSequence || quiet) {
+                    return;
+                }
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg),
                         Toast.LENGTH_LONG).show();
             }
@@ -255,7 +300,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Later resumes catch up at once on replies that arrived while the screen was hidden.
+        if (resumedBefore) {
+            getFeedbackListApiCall(true);
+        }
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background refreshes while the thread is not on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
